The welfare centre tests only ever see one user: 12 formal coins, 3 temporary coins and a four-day streak. Those figures are fixed in the login helper, while the assertions that depend on them sit in a test further down. A screen that always printed those values would pass. Let each welfare test choose its user's coins, temporary coins and streak, and cover two more users: one with more temporary than formal coins and a two-digit streak, and one with no coins on the first day of a streak. Existing checks and the certification tests' user figures must stay as they are.

The helper that opens the welfare centre is documented as giving the screen of a user "with these coins and sign streak", yet its only parameter is the mobile number. The word "these" points at nothing a caller can supply. The figures sit inside the helper as coin 12, temp_coin 3 and sign_days 4, so every test that goes through it gets the same user apart from the phone number.

The consequence shows up in the first welfare test. It expects "12" in tv_formal, "3" in tv_temp and "已连续签到4天" in tv_sign_times, but nothing in the test says where those numbers come from. A comment in the helper has to explain that they are what the first test expects, which is coupling kept alive by prose. Changing the login values breaks a test elsewhere, and reading the test alone does not show why its numbers are right.

It also limits what the test proves. The three values differ from one another, so a plain swap of two fields is already caught. What is not caught is anything that happens to be right for this one user: a text left at a fixed value, a field capped at a small number, or a streak label that only copes with one digit. A second set of inputs is the direct way to rule those out, and at present there is no way to ask for one.

I make the three figures parameters of the helper, in the order the login call already uses them: coin, temporary coin, sign days. They are required ints. I could keep a version taking only the mobile number that falls back to 12, 3 and 4, but that would preserve the hidden values I am trying to bring into the open. The helper is private and has two callers to adjust, so asking for the values costs little and makes the existing documentation true. I also spell out which field each one feeds.

The certification helper is the other caller. It only passes through the welfare screen to reach the task row, and nothing it does with that row reads a balance. I give it 12, 3 and 4 explicitly, so its login receives the same values as today and the certification tests start from the same state. A short remark there says the figures do not matter to certification, otherwise the next reader would look for a meaning in them.

With several users to check, the three lookups would be repeated in each test, so I gather them in one assertion that takes the same three ints and builds the expected texts. For the existing user it compares tv_formal with "12", tv_temp with "3" and the streak label with "已连续签到4天", exactly the strings compared now. Equality stays exact, so nothing is loosened. Each comparison also carries a short label, because a failure inside a shared method otherwise leaves the reader working out which of three fields was wrong.

The first new user has 7 formal coins, 85 temporary ones and a 15-day streak. Today the helper cannot express this: whatever number is passed, the login receives 12, 3 and 4, and a test expecting 7 would fail on its first comparison. With the parameters, the login receives 7, 85 and 15, and the test expects "7", "85" and "已连续签到15天". Temporary coins outnumber formal ones here, the reverse of the existing case, and the streak has two digits.

The second has no coins at all and is on the first day of a streak: 0, 0 and 1. The expected texts are "0", "0" and "已连续签到1天". Zero is where display code tends to take another branch, such as an empty text or a dash, so it deserves its own test. I infer from the existing case that the screen prints the plain number, and this is the expectation most worth confirming when the tests are first executed. I leave out a streak of zero days, because the screen may reasonably word that differently and the existing check says nothing about it.

I keep all figures below a thousand for the same reason. Larger amounts might be grouped or shortened, and a test should not settle a format nobody has stated. Each new test uses its own mobile number, following the existing habit, so no user is shared between tests.

The sign-in half of the first test needs no change, since ending the screen with result code 300 does not depend on the balances. The opening comment of the file does need one: it says the login uses fixed values, which stops being true. It should say that the values are given, and mention the shared check that reads them back.

@@ -1,6 +1,7 @@
 /*
  * Drives the welfare centre and the certification screen reached from its third task row. welfare
- * logs in with fixed coin, temp_coin and sign_days values and waits for the six task rows.
+ * logs in with the coin, temp_coin and sign_days it is given and waits for the six task rows;
+ * assertBalances reads the three back off the screen.
  * certification builds on it: it opens row 2, grants camera and storage permissions, and starts
  * the certification screen from the intent that row fired. ID-card scanning is played out by
  * setting OCR test results, writing a picture at the FileUtil.getSaveFile path and returning
@@ -47,11 +48,15 @@
 /** The welfare centre, and personal and company certification opened from it. */
 public class WelfareCertificationTest extends NavTest {
 
-    /** The welfare centre of a user with these coins and sign streak. */
-    private WelfareCenterActivity welfare(String mobile) {
-        // The values 12, 3 and 4 are what the first test expects in the formal, temporary and
-        // streak fields.
-        loginWith(mobile, "coin", 12, "temp_coin", 3, "sign_days", 4);
+    /**
+     * The welfare centre of a user with these coins and sign streak.
+     *
+     * @param coin     formal coins, shown in tv_formal
+     * @param tempCoin temporary coins, shown in tv_temp
+     * @param signDays days signed in a row, shown in tv_sign_times
+     */
+    private WelfareCenterActivity welfare(String mobile, int coin, int tempCoin, int signDays) {
+        loginWith(mobile, "coin", coin, "temp_coin", tempCoin, "sign_days", signDays);
         WelfareCenterActivity screen = start(WelfareCenterActivity.class, openFromGrid("福利中心"));
         RecyclerView tasks = screen.findViewById(R.id.recyclerView);
         // More than one laid-out child means row 1's holder exists when the first test reads it.
@@ -60,7 +65,9 @@
     }
 
     private MyCertificationActivity certification(String mobile) {
-        WelfareCenterActivity screen = welfare(mobile);
+        // Certification does not depend on the coins or the streak; the welfare screen is only the
+        // way in, so any figures will do.
+        WelfareCenterActivity screen = welfare(mobile, 12, 3, 4);
         RecyclerView tasks = screen.findViewById(R.id.recyclerView);
         // Row 2 may be off screen, so the list is scrolled and its holder awaited before the
         // click.
@@ -76,10 +83,8 @@
 
     @Test
     public void welfareShowsMyCoinsAndStreakAndSignsIn() {
-        WelfareCenterActivity screen = welfare("13900001101");
-        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_formal)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
-        assertEquals("已连续签到4天", ((TextView) screen.findViewById(R.id.tv_sign_times)).getText().toString());
+        WelfareCenterActivity screen = welfare("13900001101", 12, 3, 4);
+        assertBalances(screen, 12, 3, 4);
 
         RecyclerView tasks = screen.findViewById(R.id.recyclerView);
         // Row 1 is the sign-in task; clicking it ends the welfare screen with result code 300
@@ -88,6 +93,21 @@
         tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
         assertEquals(300, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void welfareShowsMoreTemporaryThanFormalCoins() {
+        // The temporary coins outnumber the formal ones, the other way round from the first test,
+        // and the streak has two digits.
+        WelfareCenterActivity screen = welfare("13900001105", 7, 85, 15);
+        assertBalances(screen, 7, 85, 15);
+    }
+
+    @Test
+    public void welfareShowsZeroForAUserWithoutCoins() {
+        // No coins of either kind is shown as a plain 0, and a streak may be a single day.
+        WelfareCenterActivity screen = welfare("13900001106", 0, 0, 1);
+        assertBalances(screen, 0, 0, 1);
     }
 
     @Test
@@ -169,6 +189,16 @@
         assertEquals(0, ((Number) server.user("13900001104").get("auth_person_status")).intValue());
     }
 
+    /** The welfare centre shows exactly these formal coins, temporary coins and sign streak. */
+    private static void assertBalances(WelfareCenterActivity screen, int coin, int tempCoin, int signDays) {
+        assertEquals("formal coins", String.valueOf(coin),
+                ((TextView) screen.findViewById(R.id.tv_formal)).getText().toString());
+        assertEquals("temporary coins", String.valueOf(tempCoin),
+                ((TextView) screen.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("sign streak", "已连续签到" + signDays + "天",
+                ((TextView) screen.findViewById(R.id.tv_sign_times)).getText().toString());
+    }
+
     /** The OCR camera screen writes its picture and returns. */
     private static void scanned(Activity screen) throws Exception {
         // The camera screen's start is peeked for first; the picture is then written at
